Selecting the tab that is already active in the tabbed menu leaves the menu with no selected tab, although that tab is still recorded as the active one. A select event for the active tab, for example from a stale page, should leave it selected. Exactly one tab should stay selected, so users can always tell where they are. Switching between different tabs must work as before.

The select listener marks its own tab as selected, then clears the selected state on whatever activeTab refers to, then moves activeTab to its own tab. That order is sound only while the two tabs are different objects. When the event arrives for the tab that is already active, both calls hit the same object and the second undoes the first. The last assignment changes nothing, so activeTab points at a tab that says it is not selected.

With two tabs A and B and A active, an event for B works under the present lines: B becomes selected, A is cleared, and activeTab is B. A second event for B sets B to true and then straight to false, so neither tab is selected while activeTab is still B. Under the new lines the first event gives the same result as today. On the second one the clearing step is skipped because activeTab is already B, so B is set to true again and stays the active tab.

A selected tab's link is probably disabled, which would make this rare in normal clicking. Whether a submit that comes from an old page or a double click is still delivered to a disabled link depends on the link widget and has to be checked. I don't want the menu's own state to rest on that, since the listener can keep it right by itself. Simply swapping the two calls would also end in the right state, but it would briefly deselect the active tab for no reason. Returning early for the same tab would work too; I prefer to set the selected state again, because the outcome is then the same whatever state the tab was in.

The first-tab branch in addTab also sets activeTab and the selected flag by hand, so the rule that the active tab is the selected one is written out twice. I put it in one private method, selectTab, and let both places use it. In addTab there is no previous tab, so the method has to accept a null activeTab and skip the clearing step; the first tab still ends up active and selected. The two statements there run in the opposite order from now on, which should make no difference, as marking a tab as selected probably doesn't look at activeTab. No public signature changes, and OAclEditor, which adds its tabs with a PermissionGroupSelectListener and sets the selected and unselected style classes, needs no adjustment.

A test should add two tabs and check that the first is active and selected. It should then deliver the select event for the second and check that only the second is selected. The case that matters is delivering that same event once more and expecting the second tab to be both active and selected, with the first still unselected. Repeating the event for the initial tab before any switch covers the other way into the same fault.

@@ -53,8 +53,7 @@
         // If this is the first tab, make it active.
         if (activeTab == null)
         {
-            activeTab = tab;
-            tab.setSelected(true);
+            selectTab(tab);
         }
 
         // Set up the tab link.
@@ -169,12 +168,25 @@
 
         public void processEvent(OrchidContext oc, OrchidEvent oe)
         {
-            // The new tab is selected before the old one is cleared, and then the active field
-            // moves to it.
-            this.tab.setSelected(true);
+            selectTab(this.tab);
+        }
+    }
+
+    /**
+     * Makes the given tab the active one and the only selected one. Selecting the tab that is
+     * already active leaves it selected.
+     */
+    private void selectTab(Tab tab)
+    {
+        // Clear the previous tab, but only if it is a different one. There is no previous tab when
+        // the first tab is added.
+        if (activeTab != null && activeTab != tab)
+        {
             activeTab.setSelected(false);
-            activeTab = this.tab;
-        }
+        }
+
+        tab.setSelected(true);
+        activeTab = tab;
     }
 
     public class Tab
